A preset row can be built with display text that says nothing. An empty or whitespace-only description still becomes a description, a blank AI prompt or blank title still becomes the label, and another user's blank username still produces an owner badge with no name in it.

Blank text should count as missing. The row should then have no description, no badge for an unnamed author, and a label taken from the next meaningful text the preset offers, ending with its name. Presets with real text, and the current user's own badge, must look exactly as they do today.

The constructor turns one preset into fixed display values, and three of them come straight from text that the preset or its author supplies: the description, the label and the owner badge. In each case the present code checks whether something exists, or what type it is, but never whether the string contains anything to read. That gap is the cause of the problem, and it is the same gap three times over.

For the description, the only test is that the value is not null. A description of "" or "   " passes it and is wrapped in a PlainText2, so descriptionText is non-null and anything that tests it for null concludes there is a description to show. The row probably reserves space for it. The code already has a way to say there is no description, which is null, so blank input should arrive at that same result and not need a new state of its own.

For the label, the choice depends purely on the kind of preset. A PendingAiPreset uses its prompt, a custom preset uses stringProvider.getPictureUrl(), and everything else uses the title. Once a branch is taken there is no way back. Take an ordinary preset whose title is "   " and whose name is "Night Drive": today the label text is the three spaces, although the preset has a perfectly good name. With the new rule the title is recognised as blank and the label becomes "Night Drive". If the title is "Evening", the label is "Evening" both before and after.

A pending AI preset with an empty prompt gets the same treatment. Today its label is "". I want it to carry on down the existing order: if the preset also counts as custom it takes the custom text, and otherwise it takes the title, then the name. Keeping that order means that a prompt with any visible content still wins, and that the custom text still takes precedence over the title. I leave the custom text itself unchecked, because it comes from the provider and not from the preset, so it is not the data this problem is about.

There has to be an answer for a preset with neither a usable title nor a usable name. I pass the title through unchanged in that case, so for any preset other than a pending AI one the label is whatever it is today, including null. Inventing a placeholder would put new wording on the screen, and turning null into an empty string would alter what ImageRef receives for no gain. The name is consulted only as a last resort and only when it has text itself, so a blank name never replaces a blank title.

The badge needs more care, because the current user and other authors are handled differently. The current user gets a fixed resource that does not depend on the username, so a blank username must not remove that badge. For anyone else, the username is prefixed with "@" and placed in a string group. With an author id of "u7" that belongs to somebody else and a username of "", that prefixing probably leaves a bare "@"; under the new rule the badge stays null, just as it does for an author without an id. A username of "mira" still produces the same string group. A null username also ends up without a badge now, where today it is handed to the prefixing call as it is.

I prefer one shared definition of blank to three separate conditions, since the description, label and badge would otherwise drift apart. It treats null, empty and whitespace-only strings alike, using trim and isEmpty from the standard library. The trimming is only for the test: a title such as " Evening " is still shown with its spaces, because tidying up what people typed is a different decision. The label choice also moves out of the constructor into its own static method that receives the preset and the provider. With the extra fallbacks a nested conditional would be hard to read, and being static it cannot touch a field of a half-built model.

The alternative is to clean up the strings where ProjectInfo is filled in, but that would change the data for every other reader of it, while the decision about what a row displays belongs here. The public fields keep their names and types. Other code reaches into this model for args, tooltip and stateLoader, and none of those is involved. The null cases of descriptionText and badge are already possible today, so whatever renders the row should cope with them.

Tests should pin down a blank and a real description, a pending preset with a blank prompt both with and without custom status, a blank title with and without a usable name, and the three badge outcomes: current user with a blank username, another author with a blank one, and another author with a real one. One more case with surrounding spaces should confirm that displayed text is not trimmed. The class comment should also state the rule, so that the next display value added here follows it.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for one preset row from the ProjectInfo in args.cornerEdges. The constructor
  * works out fixed display values from that preset once: description, label text, owner badge, and
- * the unsupported and enabled flags. It also wires flows: SearchResultSelector mappings over args
- * flows, two flows launched in scope, and a combined flow collected in scope. toggleExpanded sends
- * user toggles back through args.clipPath.
+ * the unsupported and enabled flags. Text that is empty or only whitespace counts as missing when
+ * the description, label and badge are chosen. It also wires flows: SearchResultSelector mappings
+ * over args flows, two flows launched in scope, and a combined flow collected in scope.
+ * toggleExpanded sends user toggles back through args.clipPath.
  */
 package unnamed;
 
@@ -66,34 +67,32 @@
         } else {
             description = presetValue.getDescription();
         }
-        this.descriptionText = description != null ? new PlainText2(description) : null;
+        // A blank description is treated like a null one, so both leave descriptionText null.
+        this.descriptionText = hasText(description) ? new PlainText2(description) : null;
         this.stateFlow = ComposeLayoutUtils.launchAsyncWithValue(
             new SuspendingFlow(new CoroutineTask4(coverGenerator, this, null, (byte) 17)),
             scope,
             new PollConfig(0L, Long.MAX_VALUE),
             null
         );
-        // The label text is chosen in this order: a PendingAiPreset shows its prompt, otherwise a
-        // custom preset shows stringProvider.getPictureUrl(), otherwise the preset title is shown.
-        String rightText = presetValue instanceof PendingAiPreset
-            ? ((PendingAiPreset) presetValue).prompt
-            : UiUtilsKt2.isCustom(presetValue)
-            ? this.stringProvider.getPictureUrl()
-            : presetValue.getTitle();
+        // The label skips a blank prompt or title; labelTextFor documents the order.
+        String rightText = labelTextFor(presetValue, stringProvider);
         this.label = new ImageRef(rightText, PaddingModifiers.iconSeven(Policy.defaults), false);
         PresetAuthor owner = UiUtilsKt2.getFirstItem(presetValue);
         ResourceProvider badgeText = null;
         String ownerId;
         // There is no badge unless the first author exists and has an id. The current user then
         // gets a fixed resource string, and anyone else gets a string group built with their
-        // username prefixed by "@".
+        // username prefixed by "@", or no badge at all when that username is blank.
         if (owner != null && (ownerId = owner.id) != null) {
-            badgeText = TrackUiKt.isCurrentUser(profileLoader, ownerId)
-                ? new ResourceId(2132017428)
-                : ComponentFactory11.createStringGroup(
+            if (TrackUiKt.isCurrentUser(profileLoader, ownerId)) {
+                badgeText = new ResourceId(2132017428);
+            } else if (hasText(owner.username)) {
+                badgeText = ComponentFactory11.createStringGroup(
                     2132017646,
                     StringFormatter2.prefixWith("@", owner.username)
                 );
+            }
         }
         this.badge = badgeText;
         String ownerId2;
@@ -164,4 +163,28 @@
         // Returns the id captured at construction, not the namespaced value that getId returns.
         return this.presetId;
     }
+
+    // The label text is chosen in this order: a PendingAiPreset shows its prompt if it has text,
+    // otherwise a custom preset shows stringProvider.getPictureUrl(), otherwise the preset title
+    // is shown, or the preset name when the title is blank.
+    private static String labelTextFor(ProjectInfo preset, PresetPictureUploader stringProvider) {
+        if (preset instanceof PendingAiPreset) {
+            String prompt = ((PendingAiPreset) preset).prompt;
+            if (hasText(prompt)) {
+                return prompt;
+            }
+        }
+        if (UiUtilsKt2.isCustom(preset)) {
+            return stringProvider.getPictureUrl();
+        }
+        String title = preset.getTitle();
+        String name = preset.getName();
+        // When neither has text, the title is passed on unchanged.
+        return !hasText(title) && hasText(name) ? name : title;
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
